The account tests only confirm that a new password logs in after a reset or a change. Nothing confirms that the password it replaced stops logging in, or that a refused attempt leaves the account as it was. A server that kept both passwords, or stored the new one despite refusing the request, would pass unnoticed. Please cover both outcomes for the forgotten-password screen and the change-password screen. Include a reset with a wrong SMS code, and a change refused for a mismatched confirmation or a wrong old password. Existing checks should stay as strict as they are.

The password tests stop one question too early. The reset test submits "newpass1", waits for the success toast, sees the screen finish, and then posts a login to the server with "newpass1". The change test ends the same way with "newpass2". Both prove that the new password is accepted. Neither asks the server about the password that was in force before, although replacing it is the whole meaning of either operation.

One concrete case makes the gap plain. An account from Servers.logIn starts with Servers.PASSWORD, and the reset moves it to "newpass1". Suppose the server stored the new password next to the old one. Under the present lines the single login with "newpass1" returns an answer containing "status":0, so the test passes. With a second login using Servers.PASSWORD, that same server answers with "status":0 again, an assertion that this text is absent fails, and the mistake is caught.

The other half is refusal. The reset test only ever submits the code the server issued, so it says nothing about what a wrong code does to the stored password. A screen that shows an error is weak evidence by itself, because the server could have written the new password before it answered. The useful question is again which passwords log in afterwards, and it has to be put to the server and not to the screen.

I put that question in two small assertions, one for a password that must log in and one for a password that must not, both built on a shared login request. The request is the one the two tests already write out by hand, with the same path, the same JSON body and the same null last argument. The positive assertion keeps the present condition and still passes the raw answer as the failure message, so the existing checks lose neither strictness nor diagnostics.

The alternative is to drive the login screen for each attempt. That would exercise more of the app, but it brings session state, toasts and click timing into a check about stored data. It is also awkward with toasts: waitForToast compares only the latest one, so two refusals in a row with the same text could not be told apart. A direct request returns its own answer each time, and the file already trusts it for this purpose.

The negative assertion looks only for the absence of "status":0. I do not pin the refusal's wording or its status number, because that is not what these tests are about. The weakness of such a check is that any unrelated error also satisfies it. For that reason every test first requires one password of the same account to log in and only then asks about the others. If the path or the body were wrong, the positive assertion would fail first.

It rests on Servers.http handing back the body of a refused login and not throwing. That is probably so, since the answer carries its own status field, but it still has to be checked when the tests run. If it did throw, the tests would fail loudly and could not pass by accident.

For the wrong reset code I need a value that can never equal the issued one. The registration test already has that logic inline, so I move it into a helper used by both. Its results stay the same: if the server issued "000000" the helper gives "111111", and if it issued "482913" it gives "000000". The registration test still waits until a code exists before asking for a wrong one, which matters because the helper calls equals on the issued code.

Both reset tests need a screen whose code has been sent, so opening the screen, typing the number, tapping send and waiting for the send toast become one shared step. Waiting for that toast matters doubly in the refused case. It shows that the request has been answered, and it gives a known latest toast against which the next one can be recognised.

After the wrong code is submitted, I wait until the latest toast is no longer the send toast. The text is probably the same one registration shows for a wrong code, but I do not want the test to depend on it. The looser wait does not weaken the result. A success toast would end the wait too, and the test would then fail, because it requires the screen to remain open, Servers.PASSWORD to log in and "newpass1" to be refused.

The refused change gets its own test with two attempts on one screen. In the first, the old password is correct and the new entries are "newpass2" and "newpass3", so only the mismatch can stop it. That choice is deliberate: with a wrong old password as well, the server would have a second reason to refuse and a request that slipped past the screen could go unnoticed. In the second, the entries agree on "newpass2" and the old password is "wrongpass", so only the old password is at fault. After each attempt the screen must still be open.

At the end of that test the account must still log in with Servers.PASSWORD, and neither "newpass2" nor "newpass3" may work. Trying both matters because a faulty save could have taken either field. I leave the logins to the very end on purpose. A login over HTTP may start a new session on the server and retire the one the screen is using, and I would rather not make the second attempt depend on how that is handled. This is also why the refusals get a separate test and not extra logins in the middle of the successful one.

In the successful change test, the handwritten request gives way to the same pair of assertions: "newpass2" logs in and Servers.PASSWORD does not. The toast and the finished screen are still checked beforehand. The comments at the top of the file describe what the helpers and tests cover, so they should mention the password checks too, and the comment in the reset test has to speak of both logins.

SessionTest uses meTab, open, click and waitForToast from this class. None of them needs a new signature or new behaviour, so those calls keep working as they do today. The new helpers are static and package-private like the ones around them, and they need no further imports, since everything they use is already in the file.

@@ -4,7 +4,8 @@
  * tearDown idles the main looper so no queued work carries into the next test. The static helpers
  * type text, tap views after idling, and read which resource the checkbox drawable came from.
  * Others open the Me tab in a bare host activity, open screens from it, and fetch the stored
- * profile over HTTP.
+ * profile over HTTP. The password tests also ask the server which passwords it takes, both after
+ * a change that goes through and after one that is refused.
  */
 package com.dormetra.app;
 
@@ -57,6 +58,7 @@
 /**
  * Account: register with the SMS code the server issued, log in, reset a forgotten password,
  * read the agreement; from the Me tab: nickname, identity, feedback; from its settings: password, play mode.
+ * A replaced password must stop logging in; one whose change was refused must go on doing so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -90,6 +92,29 @@
         // Only the latest toast is compared, so an older toast with the same text stops counting
         // once another one has shown.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that cannot match the one last sent to this number; a code must have been sent. */
+    static String wrongSmsCode(String mobile) throws Exception {
+        // If the server sent 000000, 111111 is used instead.
+        return ApiServer.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in on the server directly, past every screen, and returns its raw answer. */
+    static String loginAnswer(String mobile, String password) throws Exception {
+        return Servers.http("POST", "/jyqf/v1/login",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null);
+    }
+
+    static void assertLogsIn(String mobile, String password) throws Exception {
+        String answer = loginAnswer(mobile, password);
+        assertTrue(answer, answer.contains("\"status\":0"));
+    }
+
+    /** Any error passes here, so call assertLogsIn for the same number first. */
+    static void assertLoginRefused(String mobile, String password) throws Exception {
+        String answer = loginAnswer(mobile, password);
+        assertFalse(answer, answer.contains("\"status\":0"));
     }
 
     /** Runs what the test left queued: ButterKnife takes no click until its re-enable task has run. */
@@ -164,19 +189,43 @@
         // signed-out user.
         String mobile = Servers.logIn();
         UserSession.getInstance().logout();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(screen, R.id.edt_mobile, mobile);
-        click(screen, R.id.tv_send);
-        waitForToast("发送成功");
+        ForgetPwdActivity screen = forgetPwdWithCodeSent(mobile);
         type(screen, R.id.edt_code, ApiServer.lastSmsCode(mobile));
         type(screen, R.id.edt_pwd, "newpass1");
         type(screen, R.id.edt_pwd_sure, "newpass1");
         click(screen, R.id.tv_sure);
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
-        // Checks on the server directly: a login with the new password must return status 0.
-        String answer = Servers.http("POST", "/jyqf/v1/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}", null);
-        assertTrue(answer, answer.contains("\"status\":0"));
+        // Checks on the server directly: the new password logs in and the one it replaced does
+        // not.
+        assertLogsIn(mobile, "newpass1");
+        assertLoginRefused(mobile, Servers.PASSWORD);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheForgottenPassword() throws Exception {
+        String mobile = Servers.logIn();
+        UserSession.getInstance().logout();
+        ForgetPwdActivity screen = forgetPwdWithCodeSent(mobile);
+        type(screen, R.id.edt_code, wrongSmsCode(mobile));
+        type(screen, R.id.edt_pwd, "newpass1");
+        type(screen, R.id.edt_pwd_sure, "newpass1");
+        click(screen, R.id.tv_sure);
+        // Whatever toast follows the send toast is the answer to the reset; the checks below fail
+        // if that answer was a success.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertLogsIn(mobile, Servers.PASSWORD);
+        assertLoginRefused(mobile, "newpass1");
+    }
+
+    /** The forgotten-password screen with the number typed and its SMS code already sent. */
+    static ForgetPwdActivity forgetPwdWithCodeSent(String mobile) throws Exception {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(screen, R.id.edt_mobile, mobile);
+        click(screen, R.id.tv_send);
+        waitForToast("发送成功");
+        return screen;
     }
 
     @Test
@@ -186,10 +235,7 @@
         type(step1, R.id.edt_mobile, mobile);
         click(step1, R.id.tv_send);
         waitFor(() -> ApiServer.lastSmsCode(mobile) != null);
-        // Chooses a code that cannot match the issued one: if the server sent 000000, 111111 is
-        // typed instead.
-        String wrong = ApiServer.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
-        type(step1, R.id.edt_code, wrong);
+        type(step1, R.id.edt_code, wrongSmsCode(mobile));
         // The agreement is ticked, so the wrong code is the only reason to stay on this step.
         click(step1, R.id.img_check);
         click(step1, R.id.tv_next);
@@ -329,8 +375,32 @@
         click(pwd, R.id.tv_save);
         waitForToast("修改成功");
         assertTrue(pwd.isFinishing());
-        String answer = Servers.http("POST", "/jyqf/v1/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass2\"}", null);
-        assertTrue(answer, answer.contains("\"status\":0"));
+        assertLogsIn(mobile, "newpass2");
+        assertLoginRefused(mobile, Servers.PASSWORD);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String mobile = Servers.logIn();
+        click(settings(), R.id.ll_change_pwd);
+        ChangePwdActivity pwd = HomeTest.opens(ChangePwdActivity.class);
+        // The old password is right, so only the differing confirmation can stop this change.
+        type(pwd, R.id.edt_pwd1, Servers.PASSWORD);
+        type(pwd, R.id.edt_pwd2, "newpass2");
+        type(pwd, R.id.edt_pwd3, "newpass3");
+        click(pwd, R.id.tv_save);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        // Now the confirmation matches and only the old password is wrong.
+        type(pwd, R.id.edt_pwd1, "wrongpass");
+        type(pwd, R.id.edt_pwd3, "newpass2");
+        click(pwd, R.id.tv_save);
+        waitForToast("原密码错误");
+        assertFalse(pwd.isFinishing());
+        // The server is asked last, so these logins cannot disturb the session the screen uses.
+        assertLogsIn(mobile, Servers.PASSWORD);
+        assertLoginRefused(mobile, "newpass2");
+        assertLoginRefused(mobile, "newpass3");
     }
 
     @Test
